Camera selection mode on the zone device screen does not survive the screen being recreated. If the user rotates the device while linking cameras, the list comes back in normal mode, the associations are refreshed, and camera choices that have not been saved are dropped. The same happens when the rotation takes place while a camera is being picked for a device. An open selection should continue after such a recreation, with its unsaved choices kept. If those choices no longer exist in memory, the screen should open in normal mode with freshly loaded associations, as it does today.

The decision to continue a selection or start fresh is taken at the top of onViewCreated. When initialized is true, the code sets isRefreshing to false on parentAssociationViewModel and calls refreshEntityCameraAssociations(). When initialized is false, it skips both. A little later the new adapter takes its selectionEnabled from isRefreshing, so that one branch decides both the mode of the list and whether the associations in memory are replaced.

The weakness is where initialized lives. It is a plain field that starts as true, and according to its comment only a camera pick sets it to false. A recreated activity gets a new fragment instance, and the new instance starts with true again. Nothing in the saved instance state tells it that a selection was open, so it takes the refresh branch like a first opening.

A second gap sits in the edit action. Entering selection mode changes only adapter!!.selectionEnabled and the icon, while isRefreshing is written only on the way out, where it becomes false. The view model therefore does not know about a selection in which no camera has been picked yet. Even if the new fragment skipped the refresh, its adapter would read false from isRefreshing and come up in normal mode.

Take a user who taps edit and then rotates. Today the new instance has initialized equal to true, isRefreshing is set to false, the associations are refreshed and selectionEnabled becomes false. With the new code, tapping edit sets isRefreshing to true and onSaveInstanceState stores true under SELECTION_IN_PROGRESS. The new instance reads that in onCreate and sets initialized to false, so continuesSelection is true, the refresh is skipped and selectionEnabled becomes true.

The second example is a rotation while the camera association screen is on top. The old instance has initialized equal to false because of the pick, but today its replacement starts with true, so returning to the list refreshes the associations and probably throws away the choice just made. With the new code the old instance saves true because !initialized is true, and the replacement starts with initialized equal to false. On return the selection continues in the same way as without a rotation.

That second case determines where the flag is read. A fragment below another screen is recreated without a view, so onViewCreated may not run before the next rotation. If I restored the flag only in onViewCreated, the second rotation would save the default value and lose the selection after all. Reading it in onCreate puts it back into the field at once, and the field is then saved again correctly however many rotations follow.

The same situation limits what onSaveInstanceState may touch. parentAssociationViewModel is probably resolved against the current back stack entry on first access, so asking it for isRefreshing from a fragment without a view could bind it to the entry of the screen on top. I compute the saved value from initialized, view and adapter only, and a comment in that method records the reason for whoever extends it.

The view check in that expression is also deliberate. A fragment that goes onto the back stack keeps its adapter field after its view is destroyed, so selectionEnabled can still be true there. Today, leaving in selection mode without picking a camera and then coming back ends the selection, because initialized is still true. Requiring a non-null view keeps that result when a recreation happens in between, and only an open pick counts while there is no view.

Process death needs separate treatment. The saved state survives it, but the view model does not, so the unsaved choices are gone although the restored flag says a selection was open. Skipping the refresh then would present a selection with no loaded associations behind it. That is why continuesSelection also requires isRefreshing. A newly created view model probably starts with false there, since false is the value the screen itself writes for a normal opening, and in that case the refresh runs and the list opens in normal mode. That initial value still has to be checked.

I considered saving the associations themselves in the bundle. That would carry the choices through process death too, but it would create a second copy next to entityCameraAssociations, and the two would have to be reconciled with whatever the station reports after a restart. The choices are already held by an object that outlives a rotation. One Boolean that says whether to trust that object is enough, and nothing new depends on how the associations are stored.

Dropping initialized and relying on isRefreshing alone would be shorter, but it would change an existing case. If the user leaves the list in selection mode by some route other than a camera pick and returns to the same fragment, isRefreshing would still be true and the selection would reopen. Today that return refreshes the associations. Keeping both conditions leaves that path as it is, because initialized is true there and continuesSelection is therefore false.

Since entering the mode now has to mark the view model, I move the two halves of the toggle into startSelection and finishSelection. Leaving keeps its present order: the adapter is switched and its rows are rebound, updateSoltaVo runs only when soltaVo is not null, with the same 8754890 and entityCameraAssociations, and isRefreshing becomes false afterwards. The icons stay in the menu handler, which holds the MenuItem, and the handler still returns false. Setting isRefreshing to true earlier should be harmless, because onViewCreated already leaves it true after a pick, but other readers of it in the view model deserve a check.

Nothing changes for code that opens this fragment. The flag, its key and the two helpers are private, the arguments are read as before, and a first opening has a null savedInstanceState, so it takes the refresh branch. I also need to correct two comments. The one on initialized says that only a camera pick sets it to false, and the one in the adapter setup says isRefreshing is true only after a pick. Both stop being accurate.

Tests should recreate the fragment in four situations: in normal mode, where refreshEntityCameraAssociations() must run and selectionEnabled must be false; in selection mode, where the refresh must not run again and an unsaved choice must still be in the adapter; twice in a row below the association screen, followed by a return; and with a fresh view model but a saved flag of true, where the refresh must run. One more test should finish a selection that was continued after a recreation and confirm that updateSoltaVo is called once with the kept associations. That guards against a selection that looks intact but saves something else.

@@ -79,8 +79,9 @@
     var adapter: DeviceAdapter? = null
 
     /**
-     * Set to false only when a camera is picked for a device, so the association refresh is
-     * skipped once when the view is created again on return.
+     * False when the next view creation should continue an open camera selection, either because a
+     * camera is being picked for a device or because the fragment was recreated during the
+     * selection. The association refresh is then skipped once.
      */
     private var initialized = true
 
@@ -90,6 +91,16 @@
      */
     private var binding: CardMenuWaitBinding? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment below the camera association
+        // screen is recreated without a view and can be saved again before it gets one.
+        if (savedInstanceState?.getBoolean(SELECTION_IN_PROGRESS) == true) {
+            initialized = false
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -155,10 +166,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // On return from camera association this is skipped, so isRefreshing stays true and the
-        // new adapter starts in selection mode.
-        if (initialized) {
-
+        // An open selection continues on return from camera association and after a recreation:
+        // the refresh is skipped, so the unsaved picks are kept, isRefreshing stays true and the
+        // new adapter starts in selection mode. When isRefreshing is false, the view model holds
+        // no open selection, for example after process death, and the associations are refreshed.
+        val continuesSelection = !initialized && parentAssociationViewModel.isRefreshing
+        if (!continuesSelection) {
             parentAssociationViewModel.apply {
                 isRefreshing = false
                 refreshEntityCameraAssociations()
@@ -272,8 +285,8 @@
             },
         ).apply {
             cameraNames = avaliableCameras
-            // Selection mode follows isRefreshing, which is true only after a camera was picked
-            // and false after a normal view creation.
+            // Selection mode follows isRefreshing, which is true here only when an open selection
+            // continues and false after a normal view creation.
             this.selectionEnabled = parentAssociationViewModel.isRefreshing
             this.selectedSoltaVo = dataStore.getSoltaVo()
             this.addDevices(dataStore.getZoneDevices().toList())
@@ -348,24 +361,12 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_edit -> {
-                        // Toggling rebinds every row so each one shows or hides its camera picker.
-                        adapter!!.selectionEnabled = !adapter!!.selectionEnabled
-                        adapter!!.notifyDataSetChanged()
                         if (adapter!!.selectionEnabled) {
+                            finishSelection()
+                            menuItem.setIcon(R.drawable.ic_edit)
+                        } else {
+                            startSelection()
                             menuItem.setIcon(R.drawable.ic_done_black_24dp)
-                        } else {
-                            // Leaving selection mode saves the current associations, using the
-                            // same entity type as the camera pick bundle, but only when the
-                            // association view model has a station.
-                            parentAssociationViewModel.soltaVo?.let {
-                                parentAssociationViewModel.updateSoltaVo(
-                                    8754890,
-                                    parentAssociationViewModel.entityCameraAssociations,
-                                    it,
-                                )
-                            }
-                            parentAssociationViewModel.isRefreshing = false
-                            menuItem.setIcon(R.drawable.ic_edit)
                         }
                         // Returning false leaves the event unconsumed, so other menu handlers
                         // still receive it.
@@ -379,6 +380,48 @@
 
 
 
+    }
+
+    /**
+     * Uses only fields of this fragment. Without a view, parentAssociationViewModel may still be
+     * unresolved, and a first access here would bind it to the entry of the screen on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter outlives its view, so its mode counts only while the list is on screen.
+        // Without a view, only a camera pick that is still open continues the selection.
+        val isSelecting = view != null && adapter?.selectionEnabled == true
+        outState.putBoolean(SELECTION_IN_PROGRESS, !initialized || isSelecting)
+    }
+
+    /**
+     * Marks the open selection in the association view model as well, so that a recreated fragment
+     * can tell that the unsaved picks are still there.
+     */
+    private fun startSelection() {
+        parentAssociationViewModel.isRefreshing = true
+        // Every row is rebound so each one shows its camera picker.
+        adapter!!.selectionEnabled = true
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the current associations, using the same entity type as the camera pick bundle, but
+     * only when the association view model has a station.
+     */
+    private fun finishSelection() {
+        // Every row is rebound so each one hides its camera picker.
+        adapter!!.selectionEnabled = false
+        adapter!!.notifyDataSetChanged()
+        parentAssociationViewModel.soltaVo?.let {
+            parentAssociationViewModel.updateSoltaVo(
+                8754890,
+                parentAssociationViewModel.entityCameraAssociations,
+                it,
+            )
+        }
+        parentAssociationViewModel.isRefreshing = false
     }
 
     override fun onDestroy() {
@@ -461,5 +504,10 @@
         const val ZONE_ID = "ZONE_ID"
         private const val ADAPTER_IS_EDIT = "ADAPTER_IS_EDIT"
         private const val WAITING_FRAGMENT = "waiting_fragment"
+
+        /**
+         * Saved state key that tells a recreated fragment to continue an open camera selection.
+         */
+        private const val SELECTION_IN_PROGRESS = "SELECTION_IN_PROGRESS"
     }
 }
